The preloaded expandable native ad can only really be shown once. If the screen shows it in one container and later asks to show it in another, the view is still attached to the first container and adding it to the second fails. Reloading has a related gap: a new load frees the previous ad while its view is still on screen in whatever container showed it. We need the ad view to move cleanly between containers. A new load should take down the old view before freeing its ad. Callers also need a way to take the ad down themselves.

Today load builds a fresh MaxNativeAdView, stores it in nativeAdView, calls onDestroy to free the previous ad and loader, and starts a new load into that view. showNativeExpand clears the container it is given with removeAllViews, wires the collapse control to that container and adds nativeAdView. Nothing ever takes the ad view out of a container again, apart from removeAllViews on the container being shown into.

That leaves two gaps. First, removeAllViews only empties the target container. If nativeAdView already sits in a different container, because an earlier showNativeExpand put it there, addView on the new container throws IllegalStateException: a view can have only one parent. Second, load replaces the nativeAdView reference and then frees the old ad through onDestroy. The old view stays attached to whatever container showed it, rendering an ad that has just been destroyed. Once the reference is reassigned, nothing in this class can reach that view.

Take a concrete sequence. An ad is loaded and shown in container A, and then showNativeExpand is called with container B. Under the present lines B is emptied, the collapse listener is set, and addView(adView) on B throws because adView's parent is still A. Under the new lines the view is first removed from A, then B is emptied and the view is added. B shows the ad and A is left empty. In the second case the ad is shown in A and load is called again. Today A keeps the old view over a freed ad and the new view goes nowhere. With the change, A loses the old view before onDestroy runs, and the new view waits for the next showNativeExpand.

I do not track the showing container in a field. The view already knows its parent, so asking getParent covers every way the view could have been attached, and there is no second piece of state that could drift out of sync. A small private helper detaches a view from whatever ViewGroup holds it. showNativeExpand uses it before emptying the target. A new public hideNativeExpand uses it on nativeAdView, so callers can take the ad down without clearing the rest of their container. The helper needs ViewParent, so that import comes along.

The order in load matters. The existing inline comment explains that the view is built before onDestroy because onDestroy leaves views alone. So hideNativeExpand has to run before nativeAdView is reassigned, while the field still points at the old view. I place it ahead of the new MaxNativeAdView construction. On the very first load nativeAdView is probably still null, since it is inherited from AppLovinNativeManual and only set here. hideNativeExpand therefore checks for null, and on that first call it simply does nothing. The early return when the ad id is empty or the listener is null comes before this point, so a rejected load leaves the current ad on screen as it does today.

In showNativeExpand, detaching happens before removeAllViews. When the view is already in the target container, the detach removes it and removeAllViews clears the rest, so the result matches today's. The collapse wiring and the addView call stay as they are. showNativeExpand still requires a finished load, as the header says. It still dereferences nativeAdView without a check, and I leave that contract alone rather than quietly turning a misuse into a no-op. CollapseClickListener receives the container and probably collapses or removes content from it. If it removes the ad view, the view ends with no parent and the next show works either way.

Callers keep working as before. HomeNativeExpand creates the object through its no-argument constructor, AdNativeExpand only exposes it, and ExpandNativeAdListener holds it in a field. No signature changes. The one observable difference for a caller is intended: load now empties the container that was showing the previous ad, instead of leaving a destroyed ad visible there. The header comment says load works "without touching any container", which becomes false, so I rewrite it. The new wording says load only takes down the previous ad's view, that the view can move between containers, and that hideNativeExpand exists.

A test should show the same loaded ad in two containers in a row and check that the second call succeeds, the view's parent is the second container and the first has no children. It should call load after a show and check that the first container no longer holds the old view. It should also call hideNativeExpand before any load and check that nothing throws. Finally, after hideNativeExpand, other children the caller added to the container should still be there.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad ahead of time and shows it on demand. load fills nativeAdView and reports
- * through ExpandNativeAdListener without touching any container, and showNativeExpand later moves
- * that view into one that has a collapse control. showNativeExpand needs a finished load, since it
- * reads the view that load built.
+ * through ExpandNativeAdListener, touching a container only to take down the view of the previous
+ * ad, and showNativeExpand later moves that view into one that has a collapse control. The view may
+ * be moved from one container to another, and hideNativeExpand takes it down again.
+ * showNativeExpand needs a finished load, since it reads the view that load built.
  */
 package app.valdalio.fakecall.chrismas.ads.applovinads.adsnative;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.valdalio.fakecall.chrismas.R;
 import app.valdalio.fakecall.chrismas.ads.interstitialAd.ShowAdsListener;
@@ -49,6 +51,9 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
 
+        // The view of the previous ad is taken out of its container first, since the reference to
+        // it is replaced below and onDestroy then frees the ad it shows.
+        hideNativeExpand();
         // Built before onDestroy runs, since onDestroy frees only the old ad and loader and leaves
         // views alone.
         nativeAdView = new MaxNativeAdView( binder, activity );
@@ -63,13 +68,31 @@
     }
 
     public void showNativeExpand(ViewGroup viewADGroup) {
+        MaxNativeAdView adView = nativeAdView;
+        // A view still held by another container is taken out of it first, since a view can have
+        // only one parent.
+        detach( adView );
         // Earlier content is dropped so the ad view becomes the container's only child.
         viewADGroup.removeAllViews();
-        MaxNativeAdView adView = nativeAdView;
         // The layout must hold ivCollapseNative, and its click listener receives the container.
         View ivCollapse = adView.findViewById( R.id.ivCollapseNative );
         ivCollapse.setOnClickListener(new CollapseClickListener(viewADGroup, 1));
         viewADGroup.addView( adView );
     }
 
+    public void hideNativeExpand() {
+        // Only the ad view leaves its container; other children stay where they are.
+        MaxNativeAdView adView = nativeAdView;
+        if (adView != null) {
+            detach( adView );
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView( view );
+        }
+    }
+
 }
